The video detail tests assume every test starts from fresh, untouched data, but nothing makes that so. The setup hook waits for v3 to be in DataManager, which can already be true from an earlier test, and it ignores a refused feed load. The favourite test leaves v2 marked as a favourite. The like tests never check that v2 starts unliked. Each test should begin only once its own feed load has answered, and should fail clearly if that load is refused. Tests that change v2 should check its starting state and leave it as they found it.

Today the @Before hook starts the feed server and calls getItems with a listener whose two callbacks do nothing. It then polls until DataManager.instance().getItem("v3") is non-null. DataManager is a singleton, and in the Robolectric sandbox it probably keeps its contents from one test method to the next. From the second test on, the poll can succeed at once on items left by the earlier load. That test then runs while its own load is still in flight, and the answer can land in the middle of the test.

The ignored itemsNotRetrieved callback is the other half of the problem. If the load is refused, the hook either passes on stale items or sits in waitFor until it gives up, with nothing saying the feed failed.

I want the hook to wait on this load's own answer. Two AtomicBoolean flags, one set by each callback, give waitFor a condition that is true only once this call has finished, whichever way it went. After that, an assertFalse with the message "the feed load was refused" makes a failed load fail in setup with a clear reason. A short loop over v1, v2 and v3 with assertNotNull keeps the existing promise that the screens find every id they are given, and now it is checked instead of inferred from v3 alone. I considered keeping the v3 poll and just adding the flags, but the poll adds nothing once the callback is known to have fired. AtomicBoolean needs one new import. It suits a lambda that captures the flags, and it is safe if the callback comes on another thread.

Example: suppose the favourite test runs first and another test runs after it. Under the present lines, the later test's hook sees v3 already in DataManager and returns immediately, with the new load still pending. Under the new lines, the same hook blocks until itemsRetrieved or itemsNotRetrieved runs. If itemsNotRetrieved runs, the test stops in setup with "the feed load was refused" instead of failing somewhere inside the activity.

The same carried-over state affects v2's flags. The Android test taps Favourite once, asserts that it is selected and that isFavorite is true, and never undoes it. If that test ever ran on a v2 that was already a favourite, the tap would switch it off, and assertTrue(favorite.isSelected()) would fail with nothing to explain why. I make the test assert that both the button and DataManager start as not favourite. It then taps twice, checking the on state after the first tap and the off state after the second, so later tests find v2 as it was. This adds checks and one tap; the existing two assertions stay where they are.

The like tests assume v2 starts unliked, because the first thing each one does is find and tap "Like". I add an explicit assertFalse on the Like button's selected state before the first tap in both tests, so a Like button that is already selected shows up as a wrong starting state rather than being tapped. In the like-then-unlike test, after "Like removed", I also assert that the reopened screen's Like button is not selected. I then open a third screen and check that it shows "Like" and no "Liked". That proves the unlike was kept, just as the second screen already proves the like was kept, and it confirms v2 is left unliked for the tests that follow.

In the refused-like test, the final line calls isSelected on the result of findByText(..., "Like"). If the failed request had wrongly left the button reading "Liked", that line would throw a NullPointerException instead of giving a clear assertion failure. I put an assertNull on "Liked" with a message in front of it and keep the existing assertFalse unchanged. This relies on findByText matching the whole text. The existing like test already relies on that when it waits for "Like" to appear on a screen that was showing "Liked".

Nothing here changes the screens, the intent extras, the server handling or any check that exists today. Every old assertion is still made, in the same order. The new ones pin down a completed and successful load, all three items present, v2 starting neither favourite nor liked, and v2 ending both ways as it started.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailTest {
@@ -51,14 +52,24 @@
 	@Before
 	public void loadVideos() throws Exception {
 		FeedTestSupport.startServer();
-		// The listener ignores the answer: the test needs only the items the call leaves in
-		// DataManager. It waits for v3, the last of the three, since the screens look up every id
-		// they are given.
+		// DataManager may keep the three videos from an earlier test, so the wait is on this
+		// load's own answer rather than on the items. A refused load fails here instead of
+		// surfacing later as a missing video.
+		final AtomicBoolean retrieved = new AtomicBoolean();
+		final AtomicBoolean refused = new AtomicBoolean();
 		DataManager.instance().getItems(new IDataManager.ItemsListener() {
-			public void itemsRetrieved(IDataManager.ItemsContainer itemsContainer) { }
-			public void itemsNotRetrieved() { }
+			public void itemsRetrieved(IDataManager.ItemsContainer itemsContainer) {
+				retrieved.set(true);
+			}
+			public void itemsNotRetrieved() {
+				refused.set(true);
+			}
 		}, 2, 0, true);
-		waitFor(() -> DataManager.instance().getItem("v3") != null);
+		waitFor(() -> retrieved.get() || refused.get());
+		assertFalse("the feed load was refused", refused.get());
+		// The screens look up every id they are given, so all three must be in DataManager.
+		for (String id : Arrays.asList("v1", "v2", "v3"))
+			assertNotNull(id + " is not in DataManager", DataManager.instance().getItem(id));
 	}
 
 	/** Opens the screen on v2, the second of three videos. */
@@ -99,9 +110,16 @@
 		assertNotNull(findByText(root(activity), "Like"));
 
 		View favorite = findByText(root(activity), "Favourite");
+		// v2 must start as no favourite, and the second tap turns it off again so later tests
+		// find it that way too.
+		assertFalse(favorite.isSelected());
+		assertFalse(DataManager.instance().isFavorite(DataManager.instance().getItem("v2")));
 		favorite.performClick();
 		assertTrue(favorite.isSelected());
 		assertTrue(DataManager.instance().isFavorite(DataManager.instance().getItem("v2")));
+		favorite.performClick();
+		assertFalse(favorite.isSelected());
+		assertFalse(DataManager.instance().isFavorite(DataManager.instance().getItem("v2")));
 
 		// Each tap on More toggles the toolbar: the first hides it with GONE, and the second shows
 		// it again.
@@ -152,6 +170,7 @@
 	@Test
 	public void likeThenUnlikeKeptAcrossScreens() throws Exception {
 		final Activity activity = open(VideoDetailToolbarUpActivity.class);
+		assertFalse("v2 must start unliked", findByText(root(activity), "Like").isSelected());
 		findByText(root(activity), "Like").performClick();
 		waitFor(() -> findByText(root(activity), "Liked") != null);
 		assertTrue(findByText(root(activity), "Liked").isSelected());
@@ -163,11 +182,18 @@
 		findByText(root(reopened), "Liked").performClick();
 		waitFor(() -> findByText(root(reopened), "Like") != null);
 		assertEquals("Like removed", ShadowToast.getTextOfLatestToast());
+		assertFalse(findByText(root(reopened), "Like").isSelected());
+		// A third screen shows Like again, so the unlike is kept too and v2 is left unliked for
+		// the tests that follow.
+		final Activity third = open(VideoDetailToolbarUpActivity.class);
+		assertNotNull(findByText(root(third), "Like"));
+		assertNull(findByText(root(third), "Liked"));
 	}
 
 	@Test
 	public void refusedLikeShowsTheFailureAndKeepsTheState() throws Exception {
 		final Activity activity = open(VideoDetailToolbarUpActivity.class);
+		assertFalse("v2 must start unliked", findByText(root(activity), "Like").isSelected());
 		// The server is stopped and nulled so the like request reaches nothing. The finally starts
 		// it again, so later tests have a server even if the wait fails.
 		FeedTestSupport.server.stop(0);
@@ -179,6 +205,7 @@
 			FeedTestSupport.startServer();
 		}
 		assertEquals("The like failed", ShadowToast.getTextOfLatestToast());
+		assertNull("the failed like must not show Liked", findByText(root(activity), "Liked"));
 		assertFalse(findByText(root(activity), "Like").isSelected());
 	}
 }
